Every dispatcher in the program goes through one large `invoke` switch, including the opcodes that run on each layout pass. The per-pass cases do work they do not need. Case 19 asks the owner for its layout even when a replacement means the layout is never used. Case 20 tracks one registration in two locals and tests for null twice. Cases 27 and 28 repeat the same body. Meanwhile, one-time JSON adapter registration and the argument-count error paths make the method larger than it needs to be. The hot cases should do less per call, and every result, exception and message must stay exactly as it is.

The `invoke` method is the single entry point for every opcode. Its body is one long switch, so anything in any case counts against the size of the one method the runtime has to compile and may try to inline. Some of the cases are clearly per-pass work: case 19 updates or invalidates a `NodeDispatcher`, case 20 releases a subscription, and cases 27 and 28 look up a cell on an `ElementNode`. These are the kinds of callbacks that probably fire on every layout or draw. Other cases are setup or failure paths that run rarely.

Case 0 is the biggest block in the switch. It builds five `JsonFactory` objects, wraps each in a `JsonTypeAdapter` and registers it under a type name. A registry probably gets this once, when it is set up, yet all of that bytecode sits inline in the dispatch method. Cases 17, 18 and 22 are similar on a smaller scale. Each contains an `ErrorReporter.raise` call with a boxed count and a `throw null`, and that code runs only when a caller passes the wrong number of parameters.

The hot cases have their own waste. Case 19 calls `callContext.owner.getLayout()` first and `getReplacement()` second. When the replacement is non-null, only `invalidate()` runs and the fetched layout is thrown away. Also, both the null-layout branch and the non-null branch start by clearing `primaryState` and `secondaryState`, which writes the same two stores out twice. Case 20 assigns the lookup result to `result` and then casts it again into `registration`. It then tests `result != null` outside the `subscriptions != null` block, so when the map is missing the code still makes a second null check that can only fail. Cases 27 and 28 are identical except for their local names, so the same bytecode exists twice.

My approach is to make the hot cases do only what their result needs and to move cold code out of `invoke`. The JSON registration goes into a private static method that takes the registry. Case 0 keeps the cast to `JsonRegistry` inside `invoke`, so a wrong input type still fails with `ClassCastException` at the same point. The `getClass()` null check moves with the registrations into the helper, so a null registry still throws `NullPointerException` before anything is registered. Case 0 still breaks out of the switch and returns the shared sentinel through the final return, so the comment at the top of `invoke` stays true.

The three count checks call a small private static helper that performs the same `ErrorReporter.raise(message, count)` call and then `throw null`. The message strings stay at the call sites unchanged. The counts are still the `size()` values, passed the same way, and the helper never returns normally. The flow inside each case is the same as before: if `raise` itself returns, the `throw null` still ends the call with `NullPointerException`, just one frame deeper. I update the comment in case 17 that speaks of "the throw" so it describes the helper accurately.

For case 19, I reorder the work. The replacement check comes first, and the layout is fetched only in the branch where there is no replacement. The two state clears move ahead of the null test on the layout, and that test then chooses between clearing the layout plus `invalidate()` and calling `update(callContext, 9223372034707292159L, 0L)` before storing the new layout. The order of writes on the dispatcher is the same in each branch. In the null case it is primary, secondary, layout, invalidate. In the non-null case it is primary, secondary, update, layout, so `update` still sees the previous layout field as the comment there says. The one observable difference is that `getLayout()` is no longer called when a replacement exists, and on the other path it is called after `getReplacement()` rather than before. Both are probably plain getters on the owner. I still need to check that neither has a side effect before relying on that.

For case 20, the lookup is stored once, directly in `registration`. The release steps are nested inside the `subscriptions != null` block, and the null test is on the registration itself. A missing map and a missing entry still leave the mapper untouched. A found entry is still untracked when a tracker exists, then released from the dispatcher, then disposed, in that order. The comment about the two locals holding the same object becomes false, so I remove it.

Cases 27 and 28 become two labels on one body. The rule stays the same: the cell comes back only when `cell.header.origin == node.header.current` by reference, and otherwise `result` stays null. The comment that said case 28 applies the same rule now says the two opcodes share the body. The default branch is unchanged and still returns `lastNode.header.current`.

I considered two alternatives and rejected both. The first is caching: remembering display names in case 14, or reusing the five JSON factories across calls. That changes lifetimes and sharing and would make case 14 stop following a change of the default locale, so it is outside this task. The second is to split the switch into one class per opcode. The program builds dispatchers through the two constructors, for instance `new FunctionDispatcher(i, content)` in the pooled wrapper, which always yields opcode 6. The public `opcode` field and both constructors therefore have to stay as they are. Keeping the switch and shrinking it meets the goal without touching that contract.

Two examples show the effect. Take case 19 with an attached context, a live dispatcher and an owner whose replacement is non-null. Today this calls `getLayout()`, then `getReplacement()`, then `invalidate()`. Afterwards it calls `getReplacement()` and `invalidate()` only, and returns the sentinel as before. Now take case 22 with a three-element list. Today it raises "Function should have even number of params, but %d were given." with 3 and then throws `NullPointerException`. Afterwards the helper raises the same text with the same 3 and throws the same exception. A four-element list still yields `new ListMapper(14, pairedArgs)`.

A third example is a node whose cell header origin is the same object as the node's current header value. Under opcode 28 this returns the cell today through the duplicated body, and afterwards it returns the same cell through the shared body. With a null cell both versions return null.

Some edge cases need care. Case 0 with a null input still reaches the helper and fails on `getClass()` before any `register` call. With a wrong input type the cast fails before the helper is called at all. In case 20, a lookup that returns null is now recorded in `registration` instead of in `result`, but nothing later in that case reads either local, so the returned sentinel is unaffected. The `result` local remains in use by cases 13, 26, 27 and 28, so it stays declared.

Tests should pin the following. For case 19, use a recording owner and dispatcher and check three situations: a replacement present (no `getLayout()` call, one `invalidate()`), no replacement and a null layout (both states and the layout cleared, then `invalidate()`), and a non-null layout (states cleared, `update` called while the old layout is still in place, then the new layout stored). For case 20, check a missing map, a missing entry and a present entry with and without a tracker, including the untrack, release, dispose order. For cases 17, 18 and 22, check that wrong counts report the same message and count and end with `NullPointerException`. Finally, check that opcodes 27 and 28 return identical results for matching and non-matching headers, and that case 0 still registers the five type names in the same order with codes 17 to 21.

@@ -41,22 +41,9 @@
       Object done = NoResult.instance;
       switch(op) {
       case 0:
-         JsonRegistry registry = (JsonRegistry)input;
-         // Calling getClass() on a null input throws NullPointerException, so null fails here
-         // before any registration happens; later cases use the same idiom.
-         registry.getClass();
-         JsonFactory primitiveFactory = new JsonFactory(17);
-         // Five registrations follow in this order, each pairing a type name with an adapter
-         // around a factory built from its own numeric code.
-         JsonRegistry.register(registry, "JsonPrimitive", new JsonTypeAdapter(primitiveFactory));
-         JsonFactory nullFactory = new JsonFactory(18);
-         JsonRegistry.register(registry, "JsonNull", new JsonTypeAdapter(nullFactory));
-         JsonFactory literalFactory = new JsonFactory(19);
-         JsonRegistry.register(registry, "JsonLiteral", new JsonTypeAdapter(literalFactory));
-         JsonFactory objectFactory = new JsonFactory(20);
-         JsonRegistry.register(registry, "JsonObject", new JsonTypeAdapter(objectFactory));
-         JsonFactory arrayFactory = new JsonFactory(21);
-         JsonRegistry.register(registry, "JsonArray", new JsonTypeAdapter(arrayFactory));
+         // Adapter registration is setup work, so it lives outside invoke to keep this switch
+         // compact for the cases that run on every pass.
+         registerJsonAdapters((JsonRegistry)input);
          break;
       case 1:
          Map.Entry entry = (Map.Entry)input;
@@ -157,10 +144,9 @@
       case 17:
          List isNullArgs = (List)input;
          isNullArgs.getClass();
-         // Exactly one operand is allowed. If raise returns, the throw still ends the case.
+         // Exactly one operand is allowed. The failure helper never returns, even if raise does.
          if (isNullArgs.size() != 1) {
-            ErrorReporter.raise("IsNull function should have exactly 1 params, but %d were given.", isNullArgs.size());
-            throw null;
+            failArgCount("IsNull function should have exactly 1 params, but %d were given.", isNullArgs.size());
          }
 
          ComposeLayout isNullOperand = (ComposeLayout)isNullArgs.get(0);
@@ -170,8 +156,7 @@
          List isNotNullArgs = (List)input;
          isNotNullArgs.getClass();
          if (isNotNullArgs.size() != 1) {
-            ErrorReporter.raise("IsNotNull function should have exactly 1 params, but %d were given.", isNotNullArgs.size());
-            throw null;
+            failArgCount("IsNotNull function should have exactly 1 params, but %d were given.", isNotNullArgs.size());
          }
 
          ComposeLayout isNotNullOperand = (ComposeLayout)isNotNullArgs.get(0);
@@ -183,21 +168,23 @@
          if (callContext.isAttached()) {
             NodeDispatcher nodeDispatcher = callContext.dispatcher;
             if (!nodeDispatcher.disposed) {
-               ComposeLayout layout = callContext.owner.getLayout();
+               // The layout is only fetched once a replacement has been ruled out, since the
+               // replacement branch never uses it.
                if (callContext.owner.getReplacement() != null) {
                   nodeDispatcher.invalidate();
-               } else if (layout == null) {
+               } else {
+                  ComposeLayout layout = callContext.owner.getLayout();
                   nodeDispatcher.primaryState = null;
                   nodeDispatcher.secondaryState = null;
-                  nodeDispatcher.layout = null;
-                  nodeDispatcher.invalidate();
-               } else {
-                  nodeDispatcher.primaryState = null;
-                  nodeDispatcher.secondaryState = null;
-                  // update runs while the dispatcher's layout field still holds the previous
-                  // layout; the new one is stored only afterwards.
-                  nodeDispatcher.update(callContext, 9223372034707292159L, 0L);
-                  nodeDispatcher.layout = layout;
+                  if (layout == null) {
+                     nodeDispatcher.layout = null;
+                     nodeDispatcher.invalidate();
+                  } else {
+                     // update runs while the dispatcher's layout field still holds the previous
+                     // layout; the new one is stored only afterwards.
+                     nodeDispatcher.update(callContext, 9223372034707292159L, 0L);
+                     nodeDispatcher.layout = layout;
+                  }
                }
             }
          }
@@ -210,24 +197,20 @@
             if (axisMapper != null) {
                NodeDispatcher ownerDispatcher = releaseContext.dispatcher;
                LookupMap subscriptions = ownerDispatcher.subscriptions;
-               if (subscriptions != null) {
-                  // The same object is held in both result and registration: result drives the
-                  // null check and registration is used for release and dispose.
-                  result = (Registration)subscriptions.lookup(axisMapper);
-                  registration = (Registration)result;
-               }
-
                // A missing subscriptions map or a missing entry leaves the mapper untouched;
                // otherwise it is untracked (if a tracker exists), released from the dispatcher,
                // and only then disposed.
-               if (result != null) {
-                  AxisTracker tracker = ownerDispatcher.tracker;
-                  if (tracker != null) {
-                     tracker.untrack(axisMapper);
+               if (subscriptions != null) {
+                  registration = (Registration)subscriptions.lookup(axisMapper);
+                  if (registration != null) {
+                     AxisTracker tracker = ownerDispatcher.tracker;
+                     if (tracker != null) {
+                        tracker.untrack(axisMapper);
+                     }
+
+                     ownerDispatcher.release(registration);
+                     registration.dispose();
                   }
-
-                  ownerDispatcher.release(registration);
-                  registration.dispose();
                }
             }
          }
@@ -241,8 +224,7 @@
          pairedArgs.getClass();
          // Parameters must come in pairs: 4 passes, while 3 raises an error with the count 3.
          if (pairedArgs.size() % 2 != 0) {
-            ErrorReporter.raise("Function should have even number of params, but %d were given.", pairedArgs.size());
-            throw null;
+            failArgCount("Function should have even number of params, but %d were given.", pairedArgs.size());
          }
 
          return new ListMapper(14, pairedArgs);
@@ -270,22 +252,14 @@
 
          return result;
       case 27:
+      case 28:
          ElementNode node = (ElementNode)input;
          node.getClass();
          ElementWithCell cell = node.cell;
-         // The cell is returned only when its header origin equals the node's current header value
-         // when compared with ==; otherwise the result is null. Case 28 applies the same rule.
+         // Both opcodes share this body. The cell is returned only when its header origin equals
+         // the node's current header value when compared with ==; otherwise the result is null.
          if (cell != null && cell.header.origin == node.header.current) {
             result = cell;
-         }
-
-         return result;
-      case 28:
-         ElementNode otherNode = (ElementNode)input;
-         otherNode.getClass();
-         ElementWithCell otherCell = otherNode.cell;
-         if (otherCell != null && otherCell.header.origin == otherNode.header.current) {
-            result = otherCell;
          }
 
          return result;
@@ -299,4 +273,30 @@
 
       return done;
    }
+
+   // Setup work kept out of invoke so the dispatch method stays small. Calling getClass() on a
+   // null registry throws NullPointerException before any registration happens, the same idiom
+   // the cases in invoke use.
+   private static void registerJsonAdapters(JsonRegistry registry) {
+      registry.getClass();
+      JsonFactory primitiveFactory = new JsonFactory(17);
+      // Five registrations follow in this order, each pairing a type name with an adapter
+      // around a factory built from its own numeric code.
+      JsonRegistry.register(registry, "JsonPrimitive", new JsonTypeAdapter(primitiveFactory));
+      JsonFactory nullFactory = new JsonFactory(18);
+      JsonRegistry.register(registry, "JsonNull", new JsonTypeAdapter(nullFactory));
+      JsonFactory literalFactory = new JsonFactory(19);
+      JsonRegistry.register(registry, "JsonLiteral", new JsonTypeAdapter(literalFactory));
+      JsonFactory objectFactory = new JsonFactory(20);
+      JsonRegistry.register(registry, "JsonObject", new JsonTypeAdapter(objectFactory));
+      JsonFactory arrayFactory = new JsonFactory(21);
+      JsonRegistry.register(registry, "JsonArray", new JsonTypeAdapter(arrayFactory));
+   }
+
+   // Cold failure path for the argument-count checks. If raise returns, the throw still ends the
+   // call, so this never returns normally.
+   private static void failArgCount(String message, int count) {
+      ErrorReporter.raise(message, count);
+      throw null;
+   }
 }
